The helper-contacts picker is hard to use without looking at the screen, and this app is meant to be usable without sight. Opening it says nothing about how many entries there are, or that there are none. Ticking or unticking a row is silent. Numbers cannot be heard digit by digit. An upload error ends in silence. A second tap on confirm while an upload is still running sends the same selection again.

The screen should speak at each step: on opening, on every tick or untick with the running total, on request for a row's number, and for upload progress and outcome. Repeated confirm taps during an upload should send nothing.

Today the activity fills two index-aligned structures from one phone-data query: the `contacts` list of `RelativeInfo` objects and a local `rows` list of "name tel" strings that feeds an `ArrayAdapter` with the multiple-choice row layout. It speaks at only three moments. When confirm is tapped with nothing selected it says "请选择联系人". After the model reports success it says "添加成功", and after a failure it says "添加失败". Everything before confirm is silent, and `uploadPhoneBookTelError` is empty. For a user who relies on `ttsUtils` rather than on the screen, the whole selection step gives no feedback. Such a user cannot tell how many numbers are listed, whether a tap ticked or unticked a row, or how many rows are ticked so far.

A second gap is in the confirm listener. Every tap builds `chosen` afresh and calls `relativeTelModel.uploadPhoneBookTel(chosen)` whenever it is non-empty. Nothing records that an upload is already running. The screen stays open until `uploadPhoneBookTelSuccess` calls `finish()`, so an impatient second tap probably sends the same helpers to the server twice. Without sight the user has no progress cue at all, which makes a repeated tap more likely.

I want a single coherent layer of spoken guidance over the existing flow, without changing what gets uploaded or how the screen ends. On opening it announces the count, or says the phone book is empty. Every row tap announces the row's name, its new state and the running total. A long press spells the number digit by digit. Confirm announces how many helpers are being added. While an upload is pending, further confirm taps only say "正在添加，请稍候". Failure and error both clear the pending state so the user can try again, and error finally gets a spoken message.

For the per-row announcement I need the name at a list position. The `RelativeInfo` objects are built from `(tel, name)`, but this class never reads fields back out of them, and I do not want to rely on accessors I cannot confirm. So I keep two more lists, `names` and `numbers`, filled in the same loop iteration as `contacts`. That keeps them index-aligned under the same rule the existing comment already states for `contacts` and the adapter rows. The stripped number goes into `numbers`, so what is spelled matches what is shown and uploaded.

The tap announcement depends on reading the check state right after the tap. `AbsListView.performItemClick` flips the check state before it calls the `OnItemClickListener`, so `isItemChecked(position)` in the listener already returns the new state, and `getCheckedItemCount()` already includes it. That only holds if the list actually has a multiple choice mode. The current comment admits that `getCheckedItemPositions` is non-null only if the choice mode allows checks, and the code leaves that to the layout. I set `ListView.CHOICE_MODE_MULTIPLE` explicitly next to the adapter. Then the spoken state, the count and the confirm loop's `checked.get(i)` all depend on this file and not on an XML attribute. If the layout already declares the same mode, setting it again is harmless: for this mode `setChoiceMode` only ensures the check array exists and does not clear it. The comment above the adapter changes to say this.

I considered speaking the whole "name tel" row text on tap instead of keeping a separate `names` list. A long number read out by a speech engine usually comes out as one large quantity, and hearing it on every tap slows selection down. So the tap says only the name, and the number is kept for an explicit long press. There it is spelled with spaces between characters, so an engine reads each digit on its own. The long-click listener returns true, so the press is consumed and does not go on to anything else. A long press does not change the check state, so there is nothing to announce about ticks.

Here is an example. Suppose the phone book holds one number for a contact named "Home", stored as "12 34-56". Both today and after the change, the loop stores "123456" and shows "Home 123456". Today, opening the screen is silent and tapping the row ticks it silently. After the change, opening says "共1个号码，点击选择，再次点击取消". The first tap says "已选择Home，共选择1个", a second tap says "已取消Home，共选择0个", and a long press says "Home 1 2 3 4 5 6".

A second example covers confirm. Take a contact with two numbers, where both rows are ticked. Today two quick confirm taps call `uploadPhoneBookTel` twice with the same two-element list. After the change, the first tap sets `uploading`, says "正在添加2个联系人" and calls the model. The second tap only says "正在添加，请稍候" and returns before `chosen` is even built. If the model then reports failure, `uploading` goes back to false and the next confirm uploads again. On success the activity finishes as before, so the flag needs no reset there.

Setting `uploading = true` before calling the model matters if the model can ever report back synchronously, for example when it refuses to send at once. In that case the fail or error callback runs inside `uploadPhoneBookTel`, clears the flag, and leaves the screen usable. The reverse order would leave the flag stuck at true. The empty-selection branch stays exactly as it is and never touches the flag.

For `uploadPhoneBookTelError` I add a spoken "网络异常，添加失败" and the flag reset. Its Javadoc says the method is left empty on purpose and gives no feedback, and that stops being true, so the comment is rewritten. The file's header comment says a failure leaves the screen open. It now has to say that a failure or an error leaves the screen open and lets the user confirm again. It also has to describe the spoken steps and the ignored confirm taps. `uploadPhoneBookTelFail` keeps its message and log line and only gains the reset.

The announcement helper checks that the position lies within `names`. `onItemClick` positions come from the adapter, which was filled from the same loop, so this mostly protects against a header or footer added to the list later. When there are no contacts, the opening message is the only prompt, and confirm still says "请选择联系人" as before.

Callers are unaffected. `actionStart(mContext, 1)` from the level screen and the plain `Intent` start from the assistant screen still open the same activity with the same result contract: `RESULT_OK` on success, and nothing otherwise. The Robolectric test that builds and sets up the activity now also runs the opening announcement. That relies on `ttsUtils` being ready after `super.onCreate`, which is probably the case because the confirm and callback paths already use it freely, but it should be checked in `BaseTabActivity`. The speech calls probably queue or replace each other inside `TTSSpeak`. If it interrupts, "添加成功" cutting off the progress message is acceptable.

A test should pin down the core behaviour. Using a shadow contacts provider with one number containing a space and a hyphen, it should check that a tap leaves `isItemChecked(0)` true and that a long press consumes the event. It should check that two confirm clicks produce a single model call. It should check that after `uploadPhoneBookTelFail` or `uploadPhoneBookTelError` a further confirm reaches the model again. Where the TTS helper can be observed, a test should also assert the spoken strings for tick, untick and the spelled digits "1 2 3 4 5 6".

@@ -3,8 +3,11 @@
  * checked entries through RelativeTelModel. The contacts field and the adapter's row list are
  * filled in the same loop, so a list position is also an index into contacts. The confirm button
  * collects the checked positions and uploads them; the model reports back through the interface
- * callbacks. A successful upload returns RESULT_OK and closes the screen; a failure leaves it
- * open.
+ * callbacks. A successful upload returns RESULT_OK and closes the screen; a failure or an error
+ * leaves it open and lets the user confirm again. Every step is also spoken through ttsUtils: the
+ * number of entries on opening, each tick or untick with the running total, the digits of a number
+ * on long press, and the progress and outcome of the upload. A confirm tap while an upload is
+ * still running sends nothing.
  */
 package cn.tormebex.navigation.ui.person;
 
@@ -15,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,6 +47,20 @@
      * Kept index-aligned with the adapter rows: entry i is the contact shown at list position i.
      */
     private List<UploadPhoneBookTelClass.RelativeInfo> contacts = new ArrayList<>();
+    /**
+     * Display names in the same order as contacts, so list position i names contacts entry i. Used
+     * for the spoken confirmation when a row is ticked or unticked.
+     */
+    private List<String> names = new ArrayList<>();
+    /**
+     * Stripped numbers in the same order as contacts, spelled out digit by digit on long press.
+     */
+    private List<String> numbers = new ArrayList<>();
+    /**
+     * True from the moment a selection is handed to the model until it reports failure or error;
+     * while set, the confirm button only repeats a "please wait" prompt.
+     */
+    private boolean uploading = false;
     /**
      * Created in onCreate with this activity as the callback receiver, so its upload results
      * arrive in the methods below.
@@ -79,15 +97,44 @@
                 // stripped form too.
                 String tel = cursor.getString(1).replace(" ", "").replace("-", "");
                 contacts.add(new UploadPhoneBookTelClass.RelativeInfo(tel, name));
+                names.add(name);
+                numbers.add(tel);
                 rows.add(name + " " + tel);
             }
             // The cursor is closed after the loop. If the query returns null, the list is simply
             // empty.
             cursor.close();
         }
-        // The multiple-choice row layout shows a checkbox per row. getCheckedItemPositions below
-        // returns a non-null array only if the ListView's choice mode allows checks.
+        // The multiple-choice row layout shows a checkbox per row. The choice mode is set here
+        // rather than left to the layout, so getCheckedItemPositions below is never null and the
+        // spoken tick state always matches the checkbox.
+        lvContacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvContacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Spoken orientation for users who cannot see the list: how many entries there are, or that
+        // there is nothing to choose.
+        if (contacts.isEmpty()) {
+            ttsUtils.TTSSpeak("通讯录中没有联系人");
+        } else {
+            ttsUtils.TTSSpeak("共" + contacts.size() + "个号码，点击选择，再次点击取消");
+        }
+        // The ListView toggles the row's check state before this listener runs, so isItemChecked
+        // already reports the new state here.
+        lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                announceSelection(position);
+            }
+        });
+        // A long press reads the row's number digit by digit without changing its check state.
+        lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < numbers.size()) {
+                    ttsUtils.TTSSpeak(names.get(position) + " " + spellDigits(numbers.get(position)));
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +144,12 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is still running sends nothing; without this a second tap
+                // would upload the same selection again.
+                if (uploading) {
+                    ttsUtils.TTSSpeak("正在添加，请稍候");
+                    return;
+                }
                 ArrayList<UploadPhoneBookTelClass.RelativeInfo> chosen = new ArrayList<>();
                 SparseBooleanArray checked = lvContacts.getCheckedItemPositions();
                 // Walks every contacts index rather than the sparse array's keys; positions never
@@ -111,10 +164,40 @@
                 if (chosen.isEmpty()) {
                     ttsUtils.TTSSpeak("请选择联系人");
                 } else {
+                    // Set before the call so a callback arriving synchronously can still clear it.
+                    uploading = true;
+                    ttsUtils.TTSSpeak("正在添加" + chosen.size() + "个联系人");
                     relativeTelModel.uploadPhoneBookTel(chosen);
                 }
             }
         });
+    }
+
+    /**
+     * Speaks the name on the row just tapped together with its new state and the running total of
+     * ticked rows, for example "已选择Home，共选择1个".
+     */
+    private void announceSelection(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        String state = lvContacts.isItemChecked(position) ? "已选择" : "已取消";
+        ttsUtils.TTSSpeak(state + names.get(position) + "，共选择" + lvContacts.getCheckedItemCount() + "个");
+    }
+
+    /**
+     * Separates every character with a space so the speech engine reads "123456" as single digits,
+     * "1 2 3 4 5 6", rather than as one large number.
+     */
+    private static String spellDigits(String tel) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(tel.charAt(i));
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -128,13 +211,16 @@
     public void uploadPhoneBookTelFail(String msg) {
         ttsUtils.TTSSpeak("添加失败");
         LogUtils.e(TAG, "uploadPhoneBookTelFail " + msg);
-    }
-
-    /**
-     * Left empty, so an upload error gives the user no feedback on this screen.
+        uploading = false;
+    }
+
+    /**
+     * Tells the user the upload did not go through and lets the confirm button send again.
      */
     @Override
     public void uploadPhoneBookTelError() {
+        ttsUtils.TTSSpeak("网络异常，添加失败");
+        uploading = false;
     }
 
     /**
